A ray counts towards an attribute circle even when it only crosses from a dark area to a light one. Any tone between the two sides passes as a ring if it differs enough from each, so soft edges and shading gradients gather ring evidence. The offset measured for genuine rings is also skewed: where a ring is several samples wide, its inner side is taken as its position, so a well-centred circle looks off-centre. Count a ray only where the ring is brighter than both sides or darker than both, and measure the offset from the ring's middle.

On each ray the present code takes a tone inside the circle at 0.6 radii and one outside at 1.4 radii. It then samples nine points from 0.8 to 1.2 radii and picks the one farthest from the average of the two side tones. The ray is supported when the smaller of the two absolute differences, ring to inside and ring to outside, reaches `ringContrastMin`. The header describes this as the ring standing out from both sides, and that is the promise I want the measurement to keep.

It does not keep it, because absolute differences lose direction. A tone that lies between the two sides is different from each without standing out from either. Take inside 40, outside 200, and samples climbing evenly from 80 at 0.8 radii to 160 at 1.2. The average is 120, so 80 and 160 tie at a distance of 40 and the first wins. The differences are 40 and 120, the smaller is 40, and with any `ringContrastMin` of 40 or less the ray is supported and adds 40 to the contrast sum. There is no ring there at all, only a soft step.

This matters because the finder works on the doubled analysis frame, where sharp edges are probably smeared over several pixels by the scaling, so in-between tones are likely to be ordinary around any filled shape. Every such ray feeds more than one figure: the header lists sectors reached, the longest run of unsupported rays and the opposite-ray count, all of which rest on which rays are supported. A plain blob can therefore collect the evidence of a ring.

The second fault sits in the same lines. `maxBy` returns the first of equal maxima, and the samples run outwards, so a ring with a flat top is always placed at its inner side. With both sides at 60 and samples of 60, 60, 150, 240, 240, 240, 150, 60, 60, the ring is centred exactly on 1.0 radii, yet the present code reports 0.95 because that is the first 240. If all rays look like this, the RMS offset comes out as 0.05 for a perfect circle. Small circles suffer too: neighbouring samples are only a twentieth of a radius apart, so at a radius of ten pixels they are half a pixel apart and often read the same pixel.

I measure prominence with a sign instead. With `low` and `high` as the darker and lighter side, a bright ring rises by its tone minus `high` and a dark one by `low` minus its tone, and the sample with the greatest rise is the peak. On the gradient above the best rise is minus 40, which no sensible positive threshold accepts, so `ringPeak` returns null and the ray stays visible but unsupported. On the flat-topped ring the rise is 180, the same contrast the present code yields.

For a genuine ring the selection hardly changes. Once a tone lies beyond both sides, its distance from their average is its rise plus half the gap between the sides, so ranking by either gives the same order apart from the integer rounding of that average. The contrast of a tone beyond both sides is likewise the same number as before. So rays over real rings keep their support and contrast to within a grey level, and what goes away is the support from in-between tones.

For the position I walk outwards and inwards from the peak while the neighbouring samples keep at least half its rise, and take the middle of that stretch. In the flat-topped example the shoulders at 150 rise by 90, exactly half of 180, so the stretch runs from 0.9 to 1.1 and the radius is 1.0. Merely averaging the exact ties would fix that one case, but a single grey level of noise on the flat top would bring the skew back. A midpoint at half height does not depend on which sample happens to win.

The direction has to be fixed before walking. A white ring with a black outline has large rises of both kinds next to each other, and joining them would drag the middle towards the outline. So `bright` is decided once at the peak and every neighbour is judged in that direction only. I do not go further and demand one direction for the whole circle: a ring lying over a varied background may be the lighter thing on one side and the darker on the other, and that is a separate judgement.

One accepted consequence is that a mid-grey ring between a dark fill and a bright background no longer counts on those rays. From three tones in rising order it cannot be told from a blurred edge, so I prefer to lose it rather than keep crediting edges. The out-of-frame case needs little care: the samples lie between two points already known to be in the frame, so the null branch for a sample is only a formality, and it now means no ring instead of a black pixel.

Nothing changes for callers in form. `AutoBossPipeline.kt` calls `prepare` on the frame and `query` with a global box, and both keep working as they do. The values do shift, though: supported counts can fall and the radial offset tends to shrink for wide rings. Any limits applied to the evidence elsewhere were probably chosen against the old figures, so they still have to be checked.

A test should draw its images directly. A blurred filled disc with a tone step and no outline should give no supported rays where it has in-between tones. A bright ring three or more samples wide should give a radial offset close to zero, and so should its dark counterpart. A ring between two unequal sides, say 215 between 40 and 200, should keep a contrast of 15, which shows that unequal sides alone do not disqualify a ray.

@@ -2,8 +2,9 @@
  * Finds attribute-circle markers beside a name box in the grey image of the doubled analysis frame:
  * OpenCV's Hough transform proposes circles left and right of the name, and each is measured along
  * 72 rays (one per 5 degrees) into CircleArcEvidence: rays inside the frame, rays where the ring
- * stands out from both sides, 8 sectors reached, the longest run of unsupported rays, rays whose
- * opposite ray is also supported, the mean ring contrast and the RMS radial offset of the ring.
+ * is brighter than both sides or darker than both, 8 sectors reached, the longest run of
+ * unsupported rays, rays whose opposite ray is also supported, the mean ring contrast and the RMS
+ * radial offset of the ring's middle.
  * prepare takes one frame; query then works in that frame's global analysis coordinates.
  */
 package com.calrorex.npcmonitortest.detection
@@ -20,6 +21,10 @@
     private val grey = Mat()
     private val circles = Mat()
     private var bytes = ByteArray(0)
+
+    // The ring where one ray crosses it: the radius of its middle, in circle radii, and how many
+    // grey levels it lies beyond the nearer of its two sides.
+    private class RingPeak(val radius: Double, val contrast: Int)
 
     fun prepare(analysisRgb: Mat) {
         Imgproc.cvtColor(analysisRgb, grey, Imgproc.COLOR_RGB2GRAY)
@@ -61,6 +66,8 @@
         return bytes[py * grey.cols() + px].toInt() and 0xFF
     }
 
+    // A ray is visible when both its side tones lie in the frame, and supported when a ring lies
+    // between them; a plain step from one side tone to the other leaves it unsupported.
     private fun arc(cx: Double, cy: Double, r: Double): CircleArcEvidence {
         val supported = BooleanArray(72)
         var visible = 0
@@ -72,16 +79,10 @@
             val inside = grey(cx + dx * r * 0.6, cy + dy * r * 0.6) ?: continue
             val outside = grey(cx + dx * r * 1.4, cy + dy * r * 1.4) ?: continue
             visible++
-            // The ring's strongest point between 0.8 and 1.2 radii on this ray.
-            val (radius, ring) = (0..8).map { 0.8 + it * 0.05 }
-                .map { it to (grey(cx + dx * r * it, cy + dy * r * it) ?: 0) }
-                .maxBy { kotlin.math.abs(it.second - (inside + outside) / 2) }
-            val step = minOf(kotlin.math.abs(ring - inside), kotlin.math.abs(ring - outside))
-            if (step >= config.ringContrastMin) {
-                supported[i] = true
-                contrast += step
-                squares += (radius - 1.0) * (radius - 1.0)
-            }
+            val ring = ringPeak(cx, cy, dx * r, dy * r, inside, outside) ?: continue
+            supported[i] = true
+            contrast += ring.contrast
+            squares += (ring.radius - 1.0) * (ring.radius - 1.0)
         }
         val count = supported.count { it }
         var gap = 0
@@ -99,8 +100,34 @@
         )
     }
 
+    // The ring on the ray that runs (rx, ry) per radius from the centre, or null where no sample
+    // stands out enough from both side tones in the same direction.
+    private fun ringPeak(cx: Double, cy: Double, rx: Double, ry: Double, inside: Int, outside: Int): RingPeak? {
+        val tones = RING_RADII.map { grey(cx + rx * it, cy + ry * it) ?: return null }
+        val low = minOf(inside, outside)
+        val high = maxOf(inside, outside)
+        // A tone between the two sides rises by less than nothing: it is an edge, not a ring.
+        val peak = tones.indices.maxBy { maxOf(tones[it] - high, low - tones[it]) }
+        val bright = tones[peak] - high >= low - tones[peak]
+        fun rise(k: Int) = if (bright) tones[k] - high else low - tones[k]
+        val contrast = rise(peak)
+        if (contrast < config.ringContrastMin) return null
+        // A ring covers several samples, so its place is the middle of those around the peak
+        // that keep at least half its contrast, not whichever of them happens to be strongest.
+        var first = peak
+        while (first > 0 && rise(first - 1) * 2 >= contrast) first--
+        var last = peak
+        while (last < tones.lastIndex && rise(last + 1) * 2 >= contrast) last++
+        return RingPeak((RING_RADII[first] + RING_RADII[last]) / 2, contrast)
+    }
+
     override fun close() {
         grey.release()
         circles.release()
     }
+
+    private companion object {
+        // Where a ray is sampled for the ring: 0.8 to 1.2 radii, from the inside outwards.
+        val RING_RADII = List(9) { 0.8 + it * 0.05 }
+    }
 }
